The hint search can trip over a pile that has face-down cards left but no face-up run. The magnet check guards against this, but the pile-to-pile search only asks whether the pile is empty, then passes the missing run on and may read its first card. The player asking for a hint could then get a failure, or a hint to move nothing. A pile in that state should simply be passed over, both as the source and as the target of a suggested move, so the remaining piles, the deck and the later hints are still considered. Hints on ordinary boards must stay as they are.

The hint search rests on an assumption that it checks in one place and not in the other. In the magnet check, each pile is tested with getFaceUpCards().isEmpty() before its top card is looked at. In the pile-to-pile search, the source is tested with isEmpty() on the pile itself. Those are different questions. The pile's own isEmpty() probably covers face-down cards too, because the same code tests isEmpty() on the target and getFaceDownCards().isEmpty() on the source as separate facts.

The state where the two answers differ is a pile whose run has left while its next card is still face down. Normally that card is turned soon after the move, so I expect the state to be short-lived. Whether a hint can be requested in that gap depends on how the turn is scheduled, which still has to be checked. The search shouldn't depend on the answer, since the magnet check already treats the state as possible.

Today such a pile gets past the source test, and its empty run is handed to canAddCards on the other pile. What happens next is up to that method. If it refuses an empty set, nothing goes wrong. If it looks at the first card without checking, it fails there. If it accepts the set, the trouble moves into the search itself, to the test for a pointless king move.

That test is built with the compound &= operator, which doesn't short-circuit on booleans. Every operand is evaluated, including getFaceUpCards().getFirst().getValue(), even when the earlier parts have already settled the result as false. On an empty run, getFirst() either throws or yields nothing to call getValue() on, so reaching that expression is a failure in both cases. And nothing catches it: getHint calls its checks directly, so one awkward pile costs the player every hint that the rest of the board could offer.

Take a concrete board. Pile A holds three face-down cards and no face-up ones, pile B holds no cards at all, and neither is locked. Under the present code, A counts as not empty, so B is asked whether it can take an empty set. Suppose it says yes. Then pointless starts as true because B is empty, and becomes false because A still has face-down cards. The king comparison runs all the same and asks the empty run for its first card. With the new code, A has no face-up run, so the move from A to B is rejected before B is asked anything. In the other direction B has no run either, so that is rejected as well, and the search goes on to the next pair.

The target side deserves the same care. A pile with only face-down cards shows nothing to build on, so no run and no deck card can sensibly be suggested for it. Today canAddCards is asked anyway, and it probably inspects the top card of a run that isn't there. I want such a pile to be skipped as a target too, both in the pair search and in the loop that tries the top face-up deck card against each pile.

A pile with no cards at all must not be caught by that rule. It is a legitimate target, and the existing king handling exists precisely because kings may go there. So the target test needs both halves: no face-up run, and at least one face-down card. Testing only for a missing run would silently drop every hint that moves a king onto an empty pile, which would be a far worse fault than the one I'm fixing.

I could wrap the body of getHint in a try block and fall back to another hint when something goes wrong. I don't like that here. It would hide real faults in the board code, and it would still throw away a valid move on another pile, because the search would stop at the first bad one. Throwing an exception with a clearer message is no better: a pile waiting for its card to be turned isn't a mistake by the caller, and the player still wouldn't get a hint. Passing over the pile keeps the failure from arising and keeps the search going.

Simply swapping the source condition in both branches would be the smallest fix, but the two branches are mirror images with long conditions and a copied pointless test. Each guard would have to be written twice with the names exchanged, which is where this sort of mistake creeps in. I'd rather have one check that takes a source and a target and call it once per direction. The lock tests, the canAddCards question and the king rule then live in one place, and the loop keeps only the order in which pairs are tried.

The king rule itself keeps its meaning. A move is pointless when the target is empty, the source has no face-down cards and its run starts with a king. Written with &&, it reads the first card only when the first two parts hold. Together with the run check that comes earlier, this means getFirst() is never asked of an empty run.

An ordinary case shows that the results hold. If the source run is a king and a queen with nothing beneath it, and the target is empty, pointless is true today and no move is returned for that direction; the new check also answers no. If the same run has two face-down cards under it, pointless is false today and the move is returned, provided canAddCards allows it; the new check answers yes on the same condition. The pair is still built from the source's own face-up cards and the target pile, and the lower-index pile is still tried first as the source.

The magnet check needs no new behaviour, but it should ask the same named question as the move search, so that the two can't drift apart again. Its condition keeps its value. The deck loop today has no lock test of its own, and I leave that alone: whether a locked pile refuses cards is a separate matter, and changing it here would alter hints for a reason that has nothing to do with missing runs.

For callers, the signatures and the order of the hints don't move. The game screen calls getHint() both to decide whether to glow and to show the hint, so it benefits in both spots without being touched. The one difference it can notice is on a board with such a pile, where it gets a hint from the remaining checks in place of a failure or an empty move. The comments on the class, on getHint and on the move search should say so, because each describes how a hint is chosen.

Tests should pin down the half-turned pile in each role. One board has it as the only possible source beside an empty pile, and expects no move hint and no exception. Another puts it before a pair with a valid move, and expects that move to be returned. A third leaves it as the only candidate target for the top deck card, and expects no move onto it. Two more guard the boundary: a king with face-down cards beneath it still gets a hint to a truly empty pile, and a king with none still doesn't.

@@ -2,7 +2,8 @@
  * Picks a hint for the player's board and decides when to flag the magic hint. getHint tries
  * magnet, pile or deck move, deck, magic, then new game, and returns the first that applies.
  * Magnet and move checks look at the top cards of the piles and the face-up deck card against the
- * foundations and other piles. shouldIndicateMagic compares the two boards' scores and keeps the
+ * foundations and other piles. A pile whose face-up run is gone while face-down cards remain takes
+ * no part in either check. shouldIndicateMagic compares the two boards' scores and keeps the
  * last play time it fired in lastHintMs as a cooldown.
  */
 package com.solvavex.solitaire.game.helpers;
@@ -63,7 +64,9 @@
 
 	/**
 	 * Checks run in a fixed priority, so a foundation move always wins over a pile move, and
-	 * NEW_GAME is the fallback when nothing else applies.
+	 * NEW_GAME is the fallback when nothing else applies. A pile that is still waiting for its next
+	 * card to be turned is passed over by the magnet and move checks, so it cannot break the search
+	 * for the other piles; its face-down cards still count for MAGIC.
 	 */
 	public Hint getHint() {
 		if (magnetHint()) {
@@ -120,9 +123,8 @@
 	private boolean magnetHint() {
 		if (!playerBoard.isMagnetActive()) {
 			for (CardPile cp : playerBoard.getPiles()) {
-				// An empty face-up run has no top card to test.
-				if (!cp.getFaceUpCards().isEmpty() // not a try to move an empty
-						// pile
+				// Without a face-up run there is no top card to test.
+				if (hasFaceUpRun(cp)
 						&& playerBoard.findFittingFoundation(CardSet.withCard(cp.peekTopCard())) != null) {
 					return true;
 				}
@@ -139,8 +141,50 @@
 	}
 
 	/**
+	 * True when the pile shows at least one card. This asks the run and not the whole pile, since a
+	 * pile can still hold face-down cards when its run is gone.
+	 */
+	private boolean hasFaceUpRun(CardPile pile) {
+		return !pile.getFaceUpCards().isEmpty();
+	}
+
+	/**
+	 * True while the pile's run is gone and its next card has not been turned yet. Such a pile has
+	 * no visible card to build on, unlike a pile with no cards at all, which can still take a king.
+	 */
+	private boolean isAwaitingTurn(CardPile pile) {
+		return !hasFaceUpRun(pile) && !pile.getFaceDownCards().isEmpty();
+	}
+
+	/**
+	 * Moving a king that has nothing beneath it onto an empty pile gains nothing. The source must
+	 * have a face-up run.
+	 */
+	private boolean isPointlessKingMove(CardPile from, CardPile to) {
+		return to.isEmpty()
+				&& from.getFaceDownCards().isEmpty()
+				&& from.getFaceUpCards().getFirst().getValue() == CardValue.KING;
+	}
+
+	/**
+	 * True when the whole face-up run of one pile may go onto the other and the move is worth
+	 * showing. The state of both piles is checked first, so canAddCards never gets an empty run and
+	 * is never asked of a pile that is waiting for its next card to be turned.
+	 */
+	private boolean isMoveWorthHinting(CardPile from, CardPile to) {
+		if (from.isLocked() || to.isLocked()) {
+			return false;
+		}
+		if (!hasFaceUpRun(from) || isAwaitingTurn(to)) {
+			return false;
+		}
+		return to.canAddCards(from.getFaceUpCards()) && !isPointlessKingMove(from, to);
+	}
+
+	/**
 	 * Each unordered pair of piles is tested in both directions, moving the whole face-up run. The
-	 * first allowed move wins, so lower-index piles come first.
+	 * first allowed move wins, so lower-index piles come first. Piles that are waiting for a card to
+	 * be turned are neither source nor target. The top face-up deck card is tried last.
 	 */
 	private Pair<CardSet, CardPile> moveHint() {
 		// check if any card moves from one pile to another is available
@@ -148,26 +192,12 @@
 			CardPile pile = playerBoard.getPiles().get(i);
 			for (int j = i + 1; j < playerBoard.getPiles().size(); j++) {
 				CardPile pile2 = playerBoard.getPiles().get(j);
-				if (!pile.isLocked() && !pile2.isLocked() && pile.isEmpty() == false
-						&& pile2.canAddCards(pile.getFaceUpCards())) {
-
-					// avoid showing hint for "pointless" king 2 empty move
-					boolean pointless = pile2.isEmpty();
-					pointless &= pile.getFaceDownCards().isEmpty();
-					pointless &= pile.getFaceUpCards().getFirst().getValue() == CardValue.KING;
-					if (!pointless) {
-						return new Pair<CardSet, CardPile>(pile.getFaceUpCards(), pile2);
-					}
-				}
-
-				if (!pile.isLocked() && !pile2.isLocked() && pile2.isEmpty() == false && pile.canAddCards(pile2.getFaceUpCards())) {
-					// avoid showing hint for "pointless" king 2 empty move
-					boolean pointless = pile.isEmpty();
-					pointless &= pile2.getFaceDownCards().isEmpty();
-					pointless &= pile2.getFaceUpCards().getFirst().getValue() == CardValue.KING;
-					if (!pointless) {
-						return new Pair<CardSet, CardPile>(pile2.getFaceUpCards(), pile);
-					}
+				if (isMoveWorthHinting(pile, pile2)) {
+					return new Pair<CardSet, CardPile>(pile.getFaceUpCards(), pile2);
+				}
+
+				if (isMoveWorthHinting(pile2, pile)) {
+					return new Pair<CardSet, CardPile>(pile2.getFaceUpCards(), pile);
 				}
 			}
 		}
@@ -177,7 +207,8 @@
 			CardSet moveSet = CardSet.withCard(playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard());
 			for (int i = 0; i < playerBoard.getPiles().size(); i++) {
 				CardPile pile = playerBoard.getPiles().get(i);
-				if (pile.canAddCards(moveSet)) {
+				// a pile waiting for its next card to be turned has nothing to build on
+				if (!isAwaitingTurn(pile) && pile.canAddCards(moveSet)) {
 					return new Pair<CardSet, CardPile>(moveSet, pile);
 				}
 			}
